If the boost is left partway through, the device is left without Wi-Fi. The polling thread switches Wi-Fi off while the count is in its first window. If the user exits before the second window, whether by the button, the back key or the exit menu, nothing turns it back on. The second window also turns Wi-Fi on even when the user had it off before starting. Wi-Fi should end up the way the user had it, however the activity is left. Once the activity is closing, the polling should stop touching Wi-Fi or opening dialogs.

Today the polling loop in myThread sleeps 100 ms and posts a runnable to the UI thread, which looks at game_view.count. Between 20 and 100 inclusive it fetches a WifiManager and calls setWifiEnabled(false) if the state is WIFI_STATE_ENABLED. Between 200 and 280 inclusive it calls setWifiEnabled(true) if the state is WIFI_STATE_DISABLED. At 533 or more, and only once because of show, it hides the progress bar and opens the success dialog. The two windows are independent of each other. Nothing records whether the first window actually switched anything off.

That lack of memory causes two faults. First, the second window is blind. If the user had Wi-Fi off before pressing the button, the first window does nothing because the state is not ENABLED. The second window then finds DISABLED and switches Wi-Fi on, which changes a setting the user chose. Second, leaving early has no cleanup. Exit asks for confirmation for counts from 1 to 533, and "yes" calls finish(). onDestroy then only runs finalizers and calls System.exit(0). At count 150, after the first window and before the second, the process ends and the device stays without Wi-Fi.

So the activity needs to remember one fact: whether it switched Wi-Fi off itself. I keep this in a private boolean, wifi_switched_off. It is set only when the ENABLED check passes and setWifiEnabled(false) returns true. The reverse operation, restoreWifi, does nothing unless that flag is set. That one rule fixes both faults. The second window, the success point and onDestroy all call the same restoreWifi, so "put it back" means the same thing everywhere. No path can turn on Wi-Fi that the app never turned off.

I considered another approach: snapshot the Wi-Fi state when the button starts the process and restore that snapshot at the end. The code already works per tick, though, and the state check in the first window means the switch happens on exactly one tick. Recording the outcome of that call is more precise than a snapshot. The user might change Wi-Fi between pressing the button and count 20, and a snapshot would then restore a stale state. With the flag, what is put back is exactly what the app itself took away.

restoreWifi has to make a few decisions. If the state is already ENABLED or ENABLING, there is nothing to put back, so it clears the flag and returns. For any other state it calls setWifiEnabled(true), and it clears the flag only when that call returns true. A refused call therefore leaves the flag set, so a later tick in the window, the success point or onDestroy can try again.

This differs slightly from the old second window, which acted only on DISABLED. Now a DISABLING or UNKNOWN state also gets an enable request, but only when the app itself did the disabling. That matters for onDestroy: an exit shortly after count 20 can catch the radio still in DISABLING, and restore must not skip it. Once the flag is cleared, later ticks in the 200–280 window return at once, so setWifiEnabled is not called repeatedly.

I also call restoreWifi at the success point, right after show=true. If Wi-Fi did not come back inside 200–280, for example because the call was refused on every tick, the process should not report success with Wi-Fi still off. When the window did restore it, the flag is already clear and the call is a no-op.

The polling thread needs attention too. Its loop is while (true) and the Thread object is a local, so nothing can stop it. It stops only when System.exit takes the process down. Between finish() and onDestroy, already queued runnables still run on the UI thread. A tick in that gap could switch Wi-Fi off again or build an AlertDialog on an activity that is finishing. I keep the thread in a field, poll_thread, and loop on !isInterrupted(). An interrupt during Thread.sleep throws InterruptedException, which the existing catch swallows, so the loop ends either way.

Inside the posted runnable I return early when isFinishing() is true. That name resolves to the activity, since neither Runnable nor the anonymous Thread declares it. In onDestroy the order is: interrupt the thread, then restoreWifi, then the existing runFinalizersOnExit and System.exit(0). Any posted tick runs on the UI thread, the same thread as onDestroy, so none can slip in between restore and exit.

The Wi-Fi calls move into small private methods: getWifiManager, switchWifiOff and restoreWifi. The runnable then reads as the isFinishing check, the count print and the three count checks. getWifiManager uses getApplicationContext().getSystemService(WIFI_SERVICE), the same form onCreate already uses for the MAC address. The old tick went through getBaseContext().getApplicationContext(), which reaches the same application context. onCreate now uses the helper as well and keeps its null check. The helpers also return early on a null manager, because onDestroy is now a caller and must not throw just before exiting. The comments that explained the state check and the 150 gap move with the logic and stay accurate.

Some comments become false and must be mended. The class header says Wi-Fi comes "back on while 200–280" unconditionally. The comment above the thread says the loop has no exit condition. The onDestroy comment says System.exit is what stops the polling thread. I rewrite all three. I also extend the comment on the Exit "yes" button to note that onDestroy puts Wi-Fi back. Exit's own rule stays as it is: finish at once for count 0 or above 533, ask otherwise. So do the button handler, the menu handling, the back key and the wake lock pairing.

Two walkthroughs show the difference. Suppose Wi-Fi is on, the user starts, and exits with "yes" at count 150. Before, the tick at 20 switched Wi-Fi off, 150 lies in neither window, and finish plus onDestroy left Wi-Fi off. Now the tick at 20 sets wifi_switched_off, and onDestroy interrupts the thread and calls restoreWifi. restoreWifi finds the state not ENABLED, calls setWifiEnabled(true), and Wi-Fi is back on.

Now suppose Wi-Fi is off and the user runs to completion. Before, the first window did nothing and the second found DISABLED and turned Wi-Fi on. Now the first window still does nothing, the flag stays false, the second window and the success point return immediately, and Wi-Fi stays off. The success dialog still appears at 533 exactly as before.

Callers see no other difference. game_view.mac is still set in onCreate when a manager exists. The button still shows the progress bar and msg2 at count 0. onKeyUp and onOptionsItemSelected return what they did. A Robolectric test should pin down three cases. With Wi-Fi enabled, driving count through 50 and then 200 should leave Wi-Fi enabled. With Wi-Fi disabled at start, the same counts should leave it disabled. With Wi-Fi enabled, stopping at count 150 and finishing should leave it enabled again. Exercising that last case needs care, because onDestroy still ends the process.

@@ -2,9 +2,11 @@
  * Hosts a Game surface view, a start button and a progress bar, and switches Wi-Fi from a polling
  * thread according to the view's count field. onCreate builds the views, a wake lock and an
  * arPrivacy dialog helper, then starts a thread that every 100 ms posts a check to the UI thread:
- * Wi-Fi goes off while count is 20–100, back on while 200–280, and one dialog appears once count
- * reaches 533. The button, the exit menu item and the back key all go through Exit, which finishes
- * at once only when count is 0 or above 533 and otherwise asks first.
+ * Wi-Fi goes off while count is 20–100 if it is on, and comes back while 200–280 only if this
+ * activity switched it off; one dialog appears once count reaches 533, and Wi-Fi is put back then
+ * too. The button, the exit menu item and the back key all go through Exit, which finishes
+ * at once only when count is 0 or above 533 and otherwise asks first. onDestroy stops the polling
+ * thread and puts back Wi-Fi that is still switched off before ending the process.
  */
 package melridor.internetbooster;
 
@@ -62,6 +64,10 @@
 	arPrivacy privacy;
 	//Mostrando ?
 	private boolean show;
+	// Set only when this activity itself switched Wi-Fi off; cleared once Wi-Fi is back on.
+	private boolean wifi_switched_off;
+	// The polling thread started by myThread, kept so onDestroy can stop it.
+	private Thread poll_thread;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -89,7 +95,7 @@
         // the layout lets its surface be created, which starts its ssGameThread.
         game_layout.addView(game_view);
         
-        WifiManager wim = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiManager wim = getWifiManager();
         // Only when a WifiManager is returned is the current connection's MAC address stored on
         // the game view.
         if (wim != null) 
@@ -108,6 +114,8 @@
         
         //Está mostrando o alertdialog de sucesso?
         show=false;
+        // Nothing has been switched off yet.
+        wifi_switched_off=false;
         //Inicia a thread, para verificar algumas coisas
         myThread();
         
@@ -135,40 +143,36 @@
             
     //Faz algumas modificacoes com base no contador
     public void myThread() {
-    	Thread my_thread;
-    	// The loop has no exit condition and ends only on interruption; onDestroy ends the process
-    	// with System.exit, which stops it.
-    	my_thread=new Thread() {
+    	// The loop runs until the thread is interrupted; onDestroy interrupts it before putting
+    	// Wi-Fi back and ending the process, so no tick can switch Wi-Fi off again afterwards.
+    	poll_thread=new Thread() {
     		public void run() {
     			try {
 
-    				while (true) {
+    				while (!isInterrupted()) {
                 		Thread.sleep(100);
                 		// The checks change views and show dialogs, so each tick is posted to the
                 		// UI thread instead of running on this thread.
                 		runOnUiThread(new Runnable() {
                 			public void run() {
+                				// Once finish has been called, a late tick must neither switch
+                				// Wi-Fi off again nor open a dialog on a closing activity.
+                				if (isFinishing())
+                					return;
                 				//Mostra o count
                 				System.out.println(game_view.count);
                 				//De 20 a 100, desativa o WiFi
                 				if (game_view.count>=20 && game_view.count<=100) {
-                					// The state check means repeated ticks in the window do not
-                					// call setWifiEnabled again. At count 50 with Wi-Fi enabled it
-                					// is switched off; on the next tick the state is no longer
-                					// ENABLED, so nothing is called.
-                					WifiManager localwm=(WifiManager)getBaseContext().getApplicationContext().getSystemService(WIFI_SERVICE);
-                           		 	//Ta ligado?
-                            		 if (localwm.getWifiState()==WifiManager.WIFI_STATE_ENABLED)
-                            			 localwm.setWifiEnabled(false);
+                					// Only a switch made here is remembered, so Wi-Fi that the
+                					// user had off before the start is never turned on later.
+                					switchWifiOff();
                         	 	}
                 				//De 200 a 280, liga o WiFi
                 				if (game_view.count>=200 && game_view.count<=280) {
                 					// At count 150, between the two windows, neither branch runs
-                					// and Wi-Fi is left as it is.
-                					WifiManager localwm=(WifiManager)getBaseContext().getApplicationContext().getSystemService(WIFI_SERVICE);
-                           		 	//Ta desligado?
-                            		 if (localwm.getWifiState()==WifiManager.WIFI_STATE_DISABLED)
-                            			 localwm.setWifiEnabled(true);
+                					// and Wi-Fi is left as it is. Here Wi-Fi comes back only if
+                					// this activity switched it off.
+                					restoreWifi();
                         	 	}
                 				//Mostra a mensagem de sucesso
                 				if (game_view.count>=533 && !show) {
@@ -176,6 +180,9 @@
                 					// later ticks; without it a new dialog would open every 100
                 					// ms.
                 					show=true;
+                					// If Wi-Fi did not come back inside the 200 to 280 window,
+                					// the process does not end with it still off.
+                					restoreWifi();
                 					//Esconde a barra de progresso e, uma mensagem para informar
                 					progress.setVisibility(View.GONE);
                 					//Mensagem de sucesso
@@ -202,7 +209,43 @@
     		}
     	};
     	// Called once from onCreate, so each activity instance starts one polling thread.
-    	my_thread.start();
+    	poll_thread.start();
+    }
+    
+    //Retorna o gerenciador de WiFi
+    private WifiManager getWifiManager() {
+    	return (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
+    }
+    
+    //Desliga o WiFi, se estiver ligado, e lembra que foi desligado aqui
+    private void switchWifiOff() {
+    	WifiManager wm=getWifiManager();
+    	if (wm==null)
+    		return;
+    	// The state check means repeated ticks in the window do not call setWifiEnabled again.
+    	// At count 50 with Wi-Fi enabled it is switched off; on the next tick the state is no
+    	// longer ENABLED, so nothing is called and the flag stays as it is.
+    	if (wm.getWifiState()==WifiManager.WIFI_STATE_ENABLED && wm.setWifiEnabled(false))
+    		wifi_switched_off=true;
+    }
+    
+    //Religa o WiFi, apenas se foi desligado aqui
+    private void restoreWifi() {
+    	// Wi-Fi that this activity did not switch off is left exactly as the user has it.
+    	if (!wifi_switched_off)
+    		return;
+    	WifiManager wm=getWifiManager();
+    	if (wm==null)
+    		return;
+    	int state=wm.getWifiState();
+    	// Already on, or on the way: nothing left to put back.
+    	if (state==WifiManager.WIFI_STATE_ENABLED || state==WifiManager.WIFI_STATE_ENABLING) {
+    		wifi_switched_off=false;
+    		return;
+    	}
+    	// A refused call keeps the flag, so a later tick or onDestroy tries again.
+    	if (wm.setWifiEnabled(true))
+    		wifi_switched_off=false;
     }
     
     //Cria o menu
@@ -248,8 +291,8 @@
         	builder.setInverseBackgroundForced(true);                      			
         	builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
-    					// Yes finishes the activity; No only closes the dialog and leaves the
-    					// process running.
+    					// Yes finishes the activity, and onDestroy then puts back Wi-Fi that was
+    					// switched off; No only closes the dialog and leaves the process running.
     					finish();
     				}
 			});
@@ -304,8 +347,14 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// Stop the polling first, so no tick can switch Wi-Fi off after it has been put back.
+    	if (poll_thread!=null)
+    		poll_thread.interrupt();
+    	// Leaving in the middle of the process, for example at count 150, would otherwise leave
+    	// Wi-Fi off after the activity is gone.
+    	restoreWifi();
     	System.runFinalizersOnExit(true);
-    	// Ends the whole process, which also stops the polling thread started in myThread.
+    	// Ends the whole process.
     	System.exit(0);
     }
 }
